The animation can only play at the pace its source dictates. Each frame falls due a fixed delay after its load starts, and nothing lets an owner of the loader slow playback down or speed it up.

Let the owner choose a playback speed as a factor of the source's own pace, from a tenth to ten times, and read it back. Anything outside that range is refused with an IllegalArgumentException. A new speed takes hold at once, also for the frame already on its way, and survives stopping and restarting. Unless a speed is chosen, timing stays as it is.

The pace of the loop is decided in one place. When e() starts a load, it takes SystemClock.uptimeMillis(), adds this.b.b() and hands the sum to a new f.a_2 as its target time. When the bitmap arrives, that target keeps it and posts itself to the handler as message 1 for that moment. Nothing between the source's delay and the posted message can be influenced from outside, so playback at half or double speed is not possible today.

The delay from the source is the natural thing to scale. I keep a speed factor in the loader and divide the delay by it before adding it to the current uptime. With uptime 10000 and b.b() returning 100, the present lines give a due time of 10100 and nothing else. With the factor at 2 the new lines give 10050, at 0.5 they give 10200, and at the default of 1 they still give 10100.

Scaling only in e() would leave a gap, though. The due time is fixed when the load starts, and the target holds it in a final field. If a source has a frame that stands for two seconds and someone asks for double speed just after it begins, the change would not be felt until that wait is over. At slow speeds this is worse, since the waits are longer. A speed control that answers seconds late feels broken, so the frame on its way has to move too.

To move it, the loader has to know it. At present the target is a local variable in e(), passed to the request and then out of reach until the handler brings it back. I add a field, pending, set in e() before the request gets the target and cleared as the first thing in a(a_2). One field is enough, because e() starts nothing while a load is in flight.

There are two ways to work out the new due time. One is to remember when the load began and the raw delay, and compute the start plus the scaled delay afresh. That reinterprets the time already spent: going from 1 to 2 at 80 milliseconds into a 100 millisecond wait would place the due time 30 milliseconds in the past. The other is to scale only what remains, which treats the elapsed part as played at the old speed. I take the second, and it needs nothing stored beyond the due time that the target already has.

In numbers, take a frame due at 10100 and a change from 1 to 2 at uptime 10040. Sixty milliseconds remain, they become thirty, and the frame is due at 10070. By then 40 milliseconds have passed at normal speed and 30 at double speed, which together make up the 100 the source asked for. A change from 1 to 0.5 at the same moment turns the sixty into 120 and gives 10160.

If the due time has already passed, because the load is slow or the handler is behind, there is no remaining wait to scale. I leave such a target alone. It is shown as soon as its bitmap is there and the handler reaches it, and slowing down at that point must not push an overdue frame further back.

The target can be in one of two states when its time moves. While it is still loading, its bitmap field d is null and no message exists, so changing the due time is sufficient and the later post picks it up. Once the bitmap is there, message 1 is already queued with the old time, and Android offers no way to retime a queued message. So I remove message 1 for exactly this target, using the object as the token, and post it again. Removing by code alone would also work with one target outstanding, but naming the object states the intent and cannot hit anything else.

The posting itself then happens from two places, so I pull the obtainMessage and sendMessageAtTime pair into a small private method of the target. The due time field c has to lose its final modifier. The constructor of the target keeps its three parameters, so any code that builds one with a handler, an index and a time goes on working.

The factor needs bounds. Zero would mean a division by zero, a negative value has no meaning for a wait, and a tiny positive one could produce a delay so large that adding the uptime overflows and the frame comes due immediately. I allow 0.1 to 10, both ends included. With the delay an int, a tenth of the speed is at most about twenty billion milliseconds, which a long holds easily. Values outside are refused with an IllegalArgumentException rather than clamped, because a silent clamp would leave the caller believing in a speed that is not in force. The check is phrased as the negation of being in range, so NaN is refused as well.

The arithmetic is done in double and rounded to the nearest millisecond. At speed 1 every int delay comes through exactly, so a loader whose speed is never set gets the same due times as now, whatever b.b() returns. Rounding rather than truncating also matters for a slider that sends many changes during one wait: truncation would shave a bit off each time and always in the same direction, whereas rounding errs by at most half a millisecond either way.

The speed is a setting, not part of the running state, so neither b() nor a new start resets it, and it can be set before the loop begins. It can also be changed from inside the listener call: pending is already cleared by then, so only the factor changes and the next load uses it. The setter touches the same fields as the frame handling without any locking, so it belongs on the handler's thread, and its comment says so.

A test with a controlled clock should pin down the default due time of 10100 for the example above, then 10050 at speed 2. It should change the speed once while the load is running and once after the bitmap has arrived, and expect 10070 in both cases, with exactly one message 1 queued in the second. It should also check that an overdue target keeps its time, that 0.1 and 10 are accepted, and that 0, a negative value, 11 and NaN throw while the previous speed stays in force.

Two comments need care. The worked example in e() speaks of 10100 without condition, which is then only true at speed 1, so it gets both cases. The summary at the top of the file should mention the setting as well, since it describes what drives the loop. Offering the choice to users of the animation is a separate step: whatever owns this loader probably has to pass the value on, and that still has to be wired up.

@@ -3,7 +3,8 @@
  * source and submits one load at a time through f_3, and each finished load posts its a_2 target
  * to the handler at a due time. The c_2 callback hands that target to a(a_2), which shows it,
  * tells the b_2 listener its frame index, releases the previous frame and starts the next load.
- * The flags d, e and h gate the loop, and c() stops it and releases the shown frame.
+ * The flags d, e and h gate the loop, and c() stops it and releases the shown frame. setSpeed
+ * scales the delays of the source, also for the frame that is loading or waiting to be shown.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -22,6 +23,17 @@
 import java.util.UUID;
 
 class f {
+    /**
+     * The speed at which frames keep the delays of the source.
+     */
+    private static final float NORMAL_SPEED = 1.0F;
+    /**
+     * Limits for setSpeed, both allowed. They keep a scaled delay finite and far from the range of
+     * a long.
+     */
+    private static final float MIN_SPEED = 0.1F;
+    private static final float MAX_SPEED = 10.0F;
+
     private e_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> f_3;
     private final com.bumptech.glide.b.a_2 b;
     private a_2 g;
@@ -40,6 +52,15 @@
      * being shown.
      */
     private boolean h;
+    /**
+     * Playback speed as a factor of the source's own pace. Delays are divided by it.
+     */
+    private float speed = NORMAL_SPEED;
+    /**
+     * The target that e() created last, until a(a_2) receives it. Its bitmap is either still
+     * loading or waiting in the handler for its due time. Null when no frame is on its way.
+     */
+    private a_2 pending;
     private final b_2 a;
     private final Handler c;
 
@@ -78,6 +99,48 @@
 
     }
 
+    /**
+     * Sets how fast the frames follow each other: 1 keeps the delays of the source, 2 halves them
+     * and 0.5 doubles them. The speed can be set before a() and is kept when the loop is stopped
+     * and started again.
+     *
+     * A frame that is loading or waiting to be shown is moved too. Only the time it still has to
+     * wait is scaled, so the part already waited counts at the former speed. Call this on the
+     * thread of the handler, where the frames are handled.
+     *
+     * @throws IllegalArgumentException if speed is NaN or not within MIN_SPEED and MAX_SPEED
+     */
+    public void setSpeed(float speed) {
+        // Every comparison with NaN is false, so asking for "not in range" refuses it as well.
+        if(!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ", but was " + speed);
+        }
+
+        float previousSpeed = this.speed;
+        this.speed = speed;
+        if(this.pending != null && speed != previousSpeed) {
+            long now = SystemClock.uptimeMillis();
+            long remaining = this.pending.c - now;
+            // An overdue frame has no wait left to scale and is shown as soon as it can be.
+            if(remaining > 0L) {
+                // A frame due in 60 ms is due in 30 ms after a change from speed 1 to speed 2.
+                this.pending.moveTo(now + scale(remaining, previousSpeed, speed));
+            }
+        }
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Converts a wait that is right at fromSpeed into the wait at toSpeed, to the nearest
+     * millisecond.
+     */
+    private static long scale(long millis, float fromSpeed, float toSpeed) {
+        return Math.round((double)millis * (double)fromSpeed / (double)toSpeed);
+    }
+
     public void b() {
         this.d = false;
     }
@@ -104,9 +167,12 @@
             this.e = true;
             this.b.a();
             // The due time is in uptime milliseconds, the clock sendMessageAtTime uses. At uptime
-            // 10000, with b.b() returning 100, the frame is handled no earlier than 10100.
-            long targetTime = SystemClock.uptimeMillis() + (long)this.b.b();
+            // 10000, with b.b() returning 100, the frame is handled no earlier than 10100 at
+            // speed 1 and no earlier than 10050 at speed 2.
+            long targetTime = SystemClock.uptimeMillis() + scale((long)this.b.b(), NORMAL_SPEED, this.speed);
             f.a_2 target = new f.a_2(this.c, this.b.d(), targetTime);
+            // Known before the load starts, so that setSpeed can move the due time from here on.
+            this.pending = target;
             // Each load gets a new d, whose random UUID makes its key equal to no other load's
             // key.
             this.f_3.b(new d()).a(target);
@@ -114,6 +180,9 @@
     }
 
     void a(f.a_2 frame) {
+        // The frame has arrived, so a speed set from now on, also by the listener, only concerns
+        // the next load.
+        this.pending = null;
         if(this.h) {
             this.c.obtainMessage(2, frame).sendToTarget();
         } else {
@@ -169,7 +238,10 @@
     static class a_2 extends com.bumptech.glide.g.b.g<Bitmap> {
         private final int b;
         private final Handler a;
-        private final long c;
+        /**
+         * Due time in uptime milliseconds. moveTo changes it when the playback speed changes.
+         */
+        private long c;
         private Bitmap d;
 
         public a_2(Handler handler, int frameIndex, long targetTime) {
@@ -189,6 +261,23 @@
         @Override
         public void a(Bitmap resource, com.bumptech.glide.g.a.c_2<? super Bitmap> glideAnimation) {
             this.d = resource;
+            this.postAtDueTime();
+        }
+
+        /**
+         * Gives this target a new due time. While the bitmap is still loading, the time is only
+         * noted for the later post. Once the bitmap is there, message 1 is already queued with the
+         * old time, so it is taken back and posted again.
+         */
+        void moveTo(long targetTime) {
+            this.c = targetTime;
+            if(this.d != null) {
+                this.a.removeMessages(1, this);
+                this.postAtDueTime();
+            }
+        }
+
+        private void postAtDueTime() {
             Message msg = this.a.obtainMessage(1, this);
             this.a.sendMessageAtTime(msg, this.c);
         }
